An interrupted download always starts over. When a task is cancelled or fails partway, the bytes already fetched stay in the ".tmp" file beside the target. The next task for that path then throws them away and fetches the whole file again, which is costly for large files on mobile connections.

The next task should continue from where the partial file ends. This must only happen when the server confirms the file has not changed since the partial bytes were fetched. Progress should start from the resumed position. Callers need a way to turn resuming off.

Today the worker names its temp file after the target plus ".tmp". Just after claiming the path in runningTasks, it checks whether that temp file exists. If it does, it deletes it and creates an empty one. A cancel or a failure, though, deliberately leaves the temp file alone: the rename in the finally block runs only when neither cancelled nor failed is set. So the bytes are kept on disk and then wasted by the very next attempt. Every retry of a large file costs the full size again.

HTTP already has what is needed. I can send "Range: bytes=N-", where N is the length of the partial file. A server that supports it answers 206 Partial Content with only the rest of the body. It also sends a Content-Range header naming the first byte and the full length. Resuming blindly is unsafe, though. If the file on the server changed between attempts, new bytes would be glued onto old ones and renamed over the target as if the download had succeeded.

The standard guard is If-Range with a strong validator. The server sends the remaining range only if the validator still matches. Otherwise it answers 200 with the whole file. That means the task has to remember which version the partial bytes belong to. The CacheEntry validators do not serve here: they describe the cached copy, not the half-written temp file. I will keep a small sidecar file, targetPath plus ".tmp.meta". It holds the validator of the 200 response that started the temp file.

When that response has a strong ETag I store the ETag. I skip any ETag beginning with "W/", because If-Range does not accept weak validators. Otherwise I store Last-Modified. With neither, I delete the sidecar, and that partial file is never resumed.

Resuming is therefore allowed only under three conditions: resuming is enabled, the temp file has more than zero bytes, and a readable validator exists. In every other case the old path still runs. The sidecar is deleted, and an existing temp file is replaced by an empty one.

Leftover temp files from before this feature have no sidecar, so they are discarded as before. A new setResumeEnabled lets callers opt out, and with it off the leftover handling is exactly the current one. The early return through onLoadFileExisting comes after this step and still leaves both flags false.

The response handling grows a case and a retry. With a resume offset, the request carries Range and If-Range in addition to the existing If-Modified-Since and If-None-Match from the cache entry. If the server evaluates those first and answers 304, the cached copy is written into the temp file as today. That case now also deletes the sidecar, since the temp file no longer holds a network prefix.

On 200, the server either ignored the range or the validator no longer matched. The non-appending FileOutputStream truncates the temp file and the body is written from byte zero, as now. Before the copy starts, the fresh validator is saved. A cancel during that copy can then be resumed later.

On 206, the body is appended with FileOutputStream(tempFile, true). contentLength comes from the total after the slash in Content-Range. If the total is "*" or unparsable, it is the offset plus getContentLength(). If that length is also unknown it stays -1, which keeps the meaning documented on the field. A 206 arriving without a range request is treated as a failure with that status as errorCode, since its body cannot be placed.

Two server answers should not surface as failures. One is 416, Range Not Satisfiable: the partial file is as long as or longer than the resource, for instance a complete temp file whose rename failed. The other is a 206 whose Content-Range starts somewhere other than the offset.

In both cases the partial data is useless, but the file itself is probably fine. So I wrap the request in a loop of at most two attempts. On either answer, the first attempt disconnects, deletes the temp and sidecar files, sets the offset to zero and asks again. The second request carries no Range header, so it cannot retry again.

HttpURLConnection has no constant for 416, so I add a private one. The cache entry is looked up once, before the loop, and its headers are set on each connection. The finally block still disconnects whichever connection is current.

copyStream takes the starting offset, so total begins at the bytes already on disk. total becomes a long so offsets past the int range do not overflow. bytes still counts only what this run reads, so the speed in KB/s reflects the network and not the resumed prefix.

lastPercent starts at the percent of the offset. When that is above zero it is published once before the first read, so the listener sees where the download resumed. With an offset of zero, lastPercent is (int) of 0 divided by contentLength. That is 0 for a positive length, negative zero cast to 0 for -1, and NaN cast to 0 for zero. So the fresh-download behaviour and the doc comment example are unchanged. The final check, total == contentLength, now compares the full count, so a cancel after the last byte of a resumed download still publishes 100.

On success, the sidecar is deleted only if the rename returns true. If the rename fails, the complete temp file and its validator remain. The next run then sends a range starting at the full length, gets 416, discards the file and downloads cleanly.

A cancel or failure keeps both files, and that is the point of the feature. The cancelTask and class comments are updated to say that the temp file now survives for a later resume.

A concrete case: a cancelled task leaves 524,288 bytes in "a.apk.tmp", with a sidecar holding a strong ETag. Today the next task empties the temp file and downloads all 2,000,000 bytes, starting its progress from zero. With the change, it sends "Range: bytes=524288-" and If-Range with that ETag. The server answers 206 with "bytes 524288-1999999/2000000". contentLength becomes 2,000,000, percent 26 (26.2 truncated) is published first, and only the remaining 1,475,712 bytes are fetched and appended before the rename.

If the ETag changed on the server, it answers 200 instead. The temp file is truncated, the new ETag is saved, and the download runs from zero as it does today.

Tests should pin down several things. A 206 appends rather than overwrites. A 200 after a resume attempt produces a file equal to the body, not prefix plus body. A 416 leads to exactly one plain second request. A mismatched Content-Range start is discarded rather than appended. A missing validator or a disabled resume leaves the old empty-temp behaviour. The first progress value of a resumed run equals the percent of the offset.

@@ -5,6 +5,8 @@
  * Validators from the CacheManager entry for the URL make the request conditional: a 304 copies
  * the cached file and a 200 streams the body. Progress, speed and the final finish, failure or
  * cancel outcome reach the DownloadListener through AsyncTask's UI-thread callbacks.
+ * A temp file left by a cancelled or failed run is resumed with a Range request guarded by
+ * If-Range, using the validator stored in a ".tmp.meta" file by the response that started it.
  */
 package net.ralradex.sharesdk.download;
 
@@ -43,6 +45,10 @@
      */
     int contentLength;
     int speed;
+    // When false, a leftover temp file is always discarded and the download starts from zero
+    boolean resumeEnabled = true;
+    // HttpURLConnection has no constant for 416
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     // Tasks currently in progress, keyed by their target path; tasks on other threads share it
     private static Map<String, DownloadTask> runningTasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Only raises the flag: the copy loop stops after its next read, no rename happens, and
-     * notifyResult reports onLoadCancel. The catch also covers the task leaving the map between
+     * Only raises the flag: the copy loop stops after its next read, no rename happens, the
+     * partial temp file and its validator stay for a later resume, and notifyResult reports
+     * onLoadCancel. The catch also covers the task leaving the map between
      * the check and the get.
      */
     public static void cancelTask(String targetPath) {
@@ -71,6 +78,14 @@
     public DownloadTask(Context context, DownloadListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns resuming from a leftover ".tmp" file on or off; call before execute. When off, a
+     * leftover temp file is replaced by an empty one and the download starts from the first byte.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
 
@@ -94,6 +109,8 @@
         // For example, target /data/a.apk downloads into /data/a.apk.tmp, so a partial file never
         // sits at the target path.
         File tempFile = new File(targetPath + ".tmp");
+        // Holds the ETag or Last-Modified of the response that started the temp file
+        File metaFile = new File(targetPath + ".tmp.meta");
         targetFile = new File(targetPath);
 
 
@@ -107,13 +124,22 @@
                 tempFile.getParentFile().mkdirs();
             }
 
-            // A leftover temp file from an earlier run is replaced by an empty one.
-            if (tempFile.exists()) {
-                tempFile.delete();
-                try {
-                    tempFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // A leftover temp file is resumed only when it has bytes and the run that started it
+            // saved a validator; otherwise it is replaced by an empty one.
+            long resumeOffset = 0;
+            String resumeValidator = resumeEnabled ? readValidator(metaFile) : null;
+            if (tempFile.exists() && tempFile.length() > 0 && resumeValidator != null) {
+                resumeOffset = tempFile.length();
+            } else {
+                resumeValidator = null;
+                metaFile.delete();
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                    try {
+                        tempFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Returning here leaves both flags false, so notifyResult reports onLoadFinish.
@@ -123,16 +149,40 @@
 
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) url.openConnection();
                 CacheEntry cacheEntry = CacheManager.getInstance(context).getEntry(url.toString());
-                if (cacheEntry != null) {
-                    // Conditional request so the server can answer 304 for an unchanged file
-                    if (!StringUtil.isEmpty(cacheEntry.getLastModified()))
-                        connection.setRequestProperty("If-Modified-Since", cacheEntry.getLastModified());
-                    if (!StringUtil.isEmpty(cacheEntry.getEtag()))
-                        connection.setRequestProperty("If-None-Match", cacheEntry.getEtag());
-                }
-                int responseCode = connection.getResponseCode();
+                int responseCode = 0;
+                // At most two requests: a resume attempt, and a plain one when the server rejects
+                // the range or answers it from another position. The second never sends a range.
+                for (int attempt = 0; attempt < 2; attempt++) {
+                    connection = (HttpURLConnection) url.openConnection();
+                    if (cacheEntry != null) {
+                        // Conditional request so the server can answer 304 for an unchanged file
+                        if (!StringUtil.isEmpty(cacheEntry.getLastModified()))
+                            connection.setRequestProperty("If-Modified-Since", cacheEntry.getLastModified());
+                        if (!StringUtil.isEmpty(cacheEntry.getEtag()))
+                            connection.setRequestProperty("If-None-Match", cacheEntry.getEtag());
+                    }
+                    if (resumeOffset > 0) {
+                        // If-Range makes the server send the whole file with 200 when the partial
+                        // file belongs to another version.
+                        connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                        connection.setRequestProperty("If-Range", resumeValidator);
+                    }
+                    responseCode = connection.getResponseCode();
+                    if (resumeOffset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                            || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            && parseRangeStart(connection.getHeaderField("Content-Range")) != resumeOffset))) {
+                        // The partial file cannot be continued, so it is dropped and the file
+                        // is requested again from its first byte.
+                        connection.disconnect();
+                        connection = null;
+                        tempFile.delete();
+                        metaFile.delete();
+                        resumeOffset = 0;
+                        continue;
+                    }
+                    break;
+                }
                 switch (responseCode) {
                     // The cached copy is current, so it is copied into the temp file, which then
                     // replaces the target as a download does.
@@ -142,18 +192,42 @@
                         // The connection is released before the local copy, which may be large.
                         connection.disconnect();
                         tempFile.delete();
+                        // The temp file now holds the cached copy, not a network prefix, so it
+                        // must never be resumed.
+                        metaFile.delete();
                         bis = new BufferedInputStream(new FileInputStream(cacheFile), 512 * 1024);
                         bos = new BufferedOutputStream(new FileOutputStream(tempFile), 512 * 1024);
                         // Taken from the cached file so percentages work as they do for a network
                         // body.
                         contentLength = (int) cacheFile.length();
-                        copyStream(bis, bos);
+                        copyStream(bis, bos, 0);
                         break;
+                    // A 200 restarts the temp file from its first byte, even after a resume
+                    // attempt, and records the validator a later resume will send.
                     case HttpURLConnection.HTTP_OK:
+                        writeValidator(metaFile, pickValidator(connection));
                         bis = new BufferedInputStream(connection.getInputStream(), 512 * 1024);
                         bos = new BufferedOutputStream(new FileOutputStream(tempFile), 512 * 1024);
                         contentLength = connection.getContentLength();
-                        copyStream(bis, bos);
+                        copyStream(bis, bos, 0);
+                        break;
+                    // The server continues the partial file; its start was checked above, so the
+                    // body is appended after the bytes already on disk.
+                    case HttpURLConnection.HTTP_PARTIAL:
+                        if (resumeOffset <= 0) {
+                            failed = true;
+                            errorCode = responseCode;
+                            break;
+                        }
+                        bis = new BufferedInputStream(connection.getInputStream(), 512 * 1024);
+                        bos = new BufferedOutputStream(new FileOutputStream(tempFile, true), 512 * 1024);
+                        long fullLength = parseRangeLength(connection.getHeaderField("Content-Range"));
+                        if (fullLength < 0) {
+                            int remaining = connection.getContentLength();
+                            fullLength = remaining < 0 ? -1 : resumeOffset + remaining;
+                        }
+                        contentLength = (int) fullLength;
+                        copyStream(bis, bos, resumeOffset);
                         break;
                     // Any other status, such as 404, is passed to onLoadFailed, and the target is
                     // left as it was.
@@ -191,7 +265,11 @@
                     if (targetFile.exists()) {
                         targetFile.delete();
                     }
-                    tempFile.renameTo(targetFile);
+                    // If the rename fails the complete temp file keeps its validator; the next
+                    // resume then gets 416 and starts clean.
+                    if (tempFile.renameTo(targetFile)) {
+                        metaFile.delete();
+                    }
                 }
             }
 
@@ -201,14 +279,19 @@
 
     /**
      * Example: with contentLength 2,000,000, a first 524,288-byte read gives 26.2, truncated to
-     * 26, which is published because it exceeds 0.
-     */
-    private void copyStream(BufferedInputStream bis, BufferedOutputStream bos) throws IOException {
+     * 26, which is published because it exceeds 0. A resumed copy counts startOffset bytes as
+     * already done, so its first published percent is where it picks up.
+     */
+    private void copyStream(BufferedInputStream bis, BufferedOutputStream bos, long startOffset) throws IOException {
         int len;
         byte[] buffer = new byte[512 * 1024];
-        int currentPercent, lastPercent = 0, total = 0;
+        int currentPercent, lastPercent;
+        long total = startOffset;
         long now, lastTime = System.currentTimeMillis();
+        // Counts only this run's bytes, so the speed reflects the network and not the resumed part
         int bytes = 0;
+        lastPercent = (int) (total / 1.0 / contentLength * 100);
+        if (startOffset > 0 && lastPercent > 0) publishProgress(lastPercent);
         // The flag is checked after each read, so on cancel the chunk just read is dropped
         // unwritten.
         while ((len = bis.read(buffer)) != -1 && !cancelled) {
@@ -234,6 +317,97 @@
         if (!cancelled || total == contentLength) publishProgress(100);
     }
 
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or
+     * -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the complete length after the slash of a Content-Range value, or -1 when it is "*",
+     * missing or malformed.
+     */
+    private static long parseRangeLength(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A strong ETag is preferred; weak ones ("W/...") are not allowed in If-Range, so
+     * Last-Modified is used instead. Returns null when the response offers neither.
+     */
+    private static String pickValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!StringUtil.isEmpty(etag) && !etag.startsWith("W/")) return etag;
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return StringUtil.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    private static String readValidator(File metaFile) {
+        if (!metaFile.exists() || metaFile.length() == 0 || metaFile.length() > 4096) return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(metaFile);
+            byte[] data = new byte[(int) metaFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n == -1) break;
+                read += n;
+            }
+            String value = new String(data, 0, read, "UTF-8").trim();
+            return StringUtil.isEmpty(value) ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Without a validator the sidecar is removed, so the temp file it belongs to is never resumed.
+     */
+    private static void writeValidator(File metaFile, String validator) {
+        if (StringUtil.isEmpty(validator)) {
+            metaFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(metaFile);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            metaFile.delete();
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
+
     @Override
     protected void onCancelled() {
         if (runningTasks != null) runningTasks.remove(targetPath, this);
